When a printer disappears from the network before it has been resolved, it stays queued and is still resolved later, which wastes a resolve slot and can surface a printer that is already gone. A lost service that is still waiting should be dropped from the pending queue.

Today `onServiceFound` adds each `NsdServiceInfo` to the shared `queue` and calls `resolveNext`, while `onServiceLost` only checks its argument. Its comment says outright that lost services stay in the queue and the found set. `resolveNext` probably handles one service at a time behind the `resolving` flag, so several found services can wait in the queue. If one of them is lost while it waits, it is still resolved later.

I can't use `queue.remove(info)`. The platform hands the lost callback a fresh `NsdServiceInfo`, and that class does not compare by value, so identity removal would never match. Instead I walk the queue with its iterator and remove entries whose service name and service type both equal those of the lost info. I compare with `Intrinsics.areEqual`, which the file's library already provides and which is null-safe. `ConcurrentLinkedQueue` iterators are weakly consistent and support `remove`, so this is safe while the other listener keeps adding. Matching the type as well as the name matters because both listeners share one queue. A printer with the same name seen by the other discovery under a different type must not be removed. I leave `foundServices` alone. It probably tracks services already resolved or emitted, and withdrawing an emitted result is a larger change than this one.

Two things follow. `java.util.Iterator` needs importing. The file header comment, which says only the start-failure callback affects the scan, becomes false and needs mending, along with the comment in `onServiceLost`.

Example: "Front Desk" of type "_ipp._tcp." is found while another service is resolving, so it sits in the queue, and then it is lost. Under the present lines it stays queued and is resolved later. Under the new lines it is removed and never resolved. A queued "Front Desk" of type "_ipps._tcp." survives that same loss. A service that `resolveNext` has probably already taken off the queue is unaffected. A test should pin down both the removal and the survival of the other-type entry, and check that a lost service never queued leaves the queue unchanged.

@@ -1,14 +1,15 @@
 /*
  * Receives callbacks from one of two NSD discoveries that share a queue, a resolving flag, a
  * found-service set and a start-failure counter with the other listener. Each found service is
- * queued and handed to resolveNext. Only the start-failure callback affects the
- * scan, closing the result channel once both discoveries have failed to start.
+ * queued and handed to resolveNext; a lost service still waiting in the queue is dropped from it.
+ * The start-failure callback closes the result channel once both discoveries have failed to start.
  */
 package app.kiosk;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,8 +63,18 @@
 
     @Override
     public final void onServiceLost(NsdServiceInfo info) {
-        // Lost services stay in the queue and the found set.
         Intrinsics.checkNotNullParameter(info, "info");
+        // A lost service still waiting in the queue is dropped so it is not resolved. It is matched
+        // by name and type, since both discoveries share the queue. The found set is left as is.
+        String name = info.getServiceName();
+        String type = info.getServiceType();
+        Iterator iterator = this.queue.iterator();
+        while (iterator.hasNext()) {
+            NsdServiceInfo pending = (NsdServiceInfo) iterator.next();
+            if (Intrinsics.areEqual(pending.getServiceName(), name) && Intrinsics.areEqual(pending.getServiceType(), type)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
